The switch view stores whether it is on, but callers can only write that state and never read it back, so every screen has to keep its own copy in sync. The view should report its current state and offer a simple way to flip it.

Right now the on state lives in the private field switchOn and can only be changed through setSwitch. Callers such as the settings screens compute a boolean elsewhere and push it in with setSwitch. Nothing exposes the value the view is actually drawing. Any screen that wants to invert the switch, or check what it currently shows, probably keeps a parallel flag that can drift away from the view's own state.

I want to add two public methods. isSwitchOn returns switchOn as it is. toggle flips the state by calling setSwitch(!switchOn). I route toggle through setSwitch on purpose, so that it keeps every existing side effect: storing the state, announcing btn_on or btn_off when the parent has accessibility focus, and calling postInvalidate so the knob and label redraw. Writing switchOn directly inside toggle would skip the announcement and the redraw, and the two paths would diverge. I also considered adding a listener, but the view has no touch handling and every change already comes from the caller, so a listener would only echo the caller's own call.

The class comment says the on state changes only through setSwitch. That stops being strictly true, so I reword it to mention toggle, noting that toggle goes through setSwitch. Existing callers keep compiling and behave as before, because setSwitch is untouched. A test should check two things. First, isSwitchOn matches the last setSwitch argument. Second, toggle flips it each time, and the content description that updateContentDescription sets on the next draw follows the new state.

For example, take a freshly built view. switchOn starts false, so isSwitchOn returns false and the knob is drawn at the left end in a left-to-right layout. After toggle, setSwitch(true) runs, isSwitchOn returns true, and the next draw places the onColor knob at the right end. A second toggle returns it to false. Without these methods, the caller cannot find out any of this without remembering what it passed in.

@@ -23,7 +23,8 @@
 import com.talletix.mifm.lib.common_util.PhoneState;
 
 /**
- * The view holds no touch handling, so the on state changes only through setSwitch.
+ * The view holds no touch handling, so the on state changes only through setSwitch or toggle,
+ * which itself goes through setSwitch. The current state can be read with isSwitchOn.
  */
 public class SwitchButton extends View {
 
@@ -291,6 +292,20 @@
     }
 
     /**
+     * Returns the state that the view currently draws.
+     */
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    /**
+     * Flips the state through setSwitch, so the announcement and redraw happen as they do there.
+     */
+    public void toggle() {
+        setSwitch(!switchOn);
+    }
+
+    /**
      * While the view has a parent, only the parent's focus counts, not this view's own. The cast
      * assumes the parent is a View.
      */
